Placing a pallet item onto an existing pallet of the same kind never stacks it. The block is never offered for replacement, so a new pallet appears beside it. Placing onto a pallet with fewer than three layers should add a layer at that spot, and sneaking should still place normally.

The placement method, method_9605, already has a stacking branch. When the state at ctx.method_8037() is this block, it returns LAYERS raised by one and capped at 3, and it re-reads WATERLOGGED from the fluid there. But the placement context only targets the clicked position when the existing block agrees to be replaced, and this class does not override method_9616. So for wooden pallets, which copy the settings of solid planks, the clicked pallet is probably never replaceable. The placement moves to the neighbouring position, and the stacking branch is effectively unreachable through normal item use.

The fix is to let the pallet accept replacement in the cases where stacking makes sense. This is the same pattern that layered blocks such as sea pickles use. Three conditions must hold: the stack in the context is this block's own item (compared via method_31574 against method_8389()), LAYERS is still below 3, and the player is not asking to cancel the interaction (method_8046). Otherwise the method defers to super. I prefer this to reworking method_9534. That handler already keys its layer changes on a different item, and right-click placement is the natural gesture for adding a layer. Checking this.method_8389() rather than any pallet item keeps a spruce pallet from merging into an oak one. That also matches the method_27852(this) test in method_9605. Subclasses such as the stone pallet inherit the behaviour.

Examples: clicking a 2-layer oak pallet with an oak pallet item currently puts a fresh 3-layer pallet next to it. With the override, the clicked pallet becomes 3 layers. Clicking a 3-layer pallet returns false from the new check and falls through to super, so the fresh pallet is still placed beside it. The Math.min cap in method_9605 then only guards against other callers, and the comment there has to say so instead of describing a 3-to-3 stacking case. Sneaking while clicking a 1-layer pallet also places beside it.

A test should pin down these cases: 1 becomes 2 and 2 becomes 3 with the matching item; a full pallet, a different pallet's item, and sneaking all leave the clicked state unchanged. Existing checks that read LAYERS and WATERLOGGED are unaffected.

@@ -71,8 +71,8 @@
         // pallet.
         final class_2680 blockState = ctx.method_8045().method_8320(ctx.method_8037());
 
-        // Placing onto a 2-layer pallet yields 3; onto a 3-layer one it stays at 3 and only
-        // WATERLOGGED is re-read from the fluid there.
+        // Placing onto a 1- or 2-layer pallet yields one more; a full 3-layer pallet is never
+        // offered for replacement by method_9616, so the Math.min cap only guards other callers.
         if (blockState.method_27852(this)) {
             // One layer more, up to the three that makeShape draws.
             int i = blockState.method_11654(LAYERS);
@@ -88,6 +88,17 @@
     }
 
     @Override
+    public boolean method_9616(class_2680 state, class_1750 ctx) {
+        // Clicking a pallet that is not yet full with this same pallet item (and not sneaking)
+        // lets method_9605 stack one more layer at that position instead of placing beside it.
+        if (!ctx.method_8046() && ctx.method_8041().method_31574(this.method_8389())
+                && state.method_11654(LAYERS) < 3) {
+            return true;
+        }
+        return super.method_9616(state, ctx);
+    }
+
+    @Override
     public class_3610 method_9545(class_2680 state) {
         // While waterlogged, returns field_15910.method_15729(false) in place of the parent's
         // fluid state; a dry pallet keeps the parent's answer.
